Saving a picture from the full-screen gallery fails silently. If the image cannot be fetched, or cannot be written to the picture folder, the user sees nothing at all. They cannot tell a failed save from one that is still running, and the only way to try again is to find the save button and tap it a second time.

When a save fails, the user should be told which page failed and whether fetching or writing went wrong. They should also be offered a one-tap retry for that same page, even if they have since swiped to another page. No prompt should appear once the screen has gone away.

Today a save runs in DownloadPicTask. Its downloadPic method wraps everything in one try block: the Glide fetch with downloadOnly(...).get(), the extension lookup, the copy into FileUtils.getDirectory(""), and the media-scanner broadcast. Any exception from any of these sets a single boolean, failed, and returns. onDownloadFinished clears the page's entry in downloadingFlags and shows the "已保存至相册" CenterToast only when failed is false. So a failure has exactly one visible effect: nothing happens. The comment in the catch block says as much.

That is the gap. A user who taps save on a slow network cannot tell "still working" from "gave up". Because the flag is cleared either way, tapping again does work. But the user has no reason to tap again, and if they have swiped away in the meantime, a second tap saves a different page.

I want the failure reported, with a retry. The retry has to target the page that failed, not whatever page is current. The task already carries pageIndex, fixed at construction, and it uses that index to clear the right flag. The same index can drive the retry.

To say what went wrong, the single try block has to become two phases. The first phase is the Glide fetch. An exception there, or a null or missing file, means the image never arrived: a network problem, a bad URL or a decode error. The second phase takes the extension, copies the file and sends the broadcast. An exception there means the image was fetched but could not be stored. I replace the boolean with an int, failReason, that holds one of three activity-level constants: FAIL_NONE, FAIL_DOWNLOAD and FAIL_SAVE. Success is FAIL_NONE, so the success toast now shows under failReason == FAIL_NONE, which is exactly the old !failed case. The field keeps its threading story: it is written on the background thread and read in onDownloadFinished, which AsyncTask runs on the main thread afterwards. I update its comment to list the three values.

For the prompt I reuse PromptDialog, which the file already builds for the permission case. The constructor takes the context, the style, the confirm label, the cancel label, the message and the title, in that order, and the dialog has setListener with a ButtonListener (onDismiss, onConfirm, onCancel), setCanceledOnTouchOutside, getWindow and show. Reusing it keeps the look and button layout consistent with the permission prompt. I use "重  试" and "取  消" as labels, keep the wide spacing of the existing cancel label, and use the same "示例应用" title.

The message names the page in the same 1-based way as updateIndicator and the fetch-or-write distinction. Take the fifth of five URLs, page index 4. Suppose Glide's get() throws. Today the flag goes back to false and the screen stays as it was. With the change, the prompt reads "第5张图片下载失败，是否重试？". If the fetch succeeds but FileUtils.copyFile throws, the prompt reads "第5张图片保存失败，是否重试？". If both phases succeed, the toast appears as before.

A retry should not go back through downloadPicWithPermission, because that acts on currentPosition. So I split downloadCurrentPic. A new startDownload(int pageIndex) holds the existing body: look up the URL, check the page's flag, set it and start a DownloadPicTask. downloadCurrentPic just calls it with currentPosition, so the save button and the DownPicEvent path behave exactly as before. The confirm button of the retry prompt calls startDownload(pageIndex) for the failed page. The permission was already granted for the first attempt, so skipping the check here is reasonable. If the user revokes storage permission in settings, the system probably kills the process anyway. The duplicate guard still applies to retries. If the user taps save on the same page before confirming the retry, the flag is already true and the retry quietly starts nothing, so the page is never saved twice at once.

A retry after FAIL_SAVE fetches through Glide again. That is probably served from Glide's cache, and it keeps a single retry path instead of carrying the cached File around.

Only one retry prompt is shown at a time. It lives in a retryDialog field. When a new failure arrives while the prompt is up, the old prompt is dismissed and replaced, so the newest failure wins. Stacking one dialog per failed page would bury the user if the network drops during several saves. The older page can still be saved from the normal button. Unlike permissionDialog, which is built once and reshown, the retry prompt has to be rebuilt every time because its message and target page change. The listener closes over a final local copy of the dialog, so each button dismisses the dialog it belongs to, not whatever the field holds later.

The prompt needs a live window. The task is an inner class of the activity. If the user presses back, or the activity is recreated while a fetch is still in progress, onDownloadFinished can run after onDestroy. Showing a dialog then would fail on a dead window. So the prompt only appears when the activity is not finishing and a new destroyed field is still false. onDestroy sets that field and also dismisses a prompt that is still showing, probably through the Dialog isShowing/dismiss pair that PromptDialog inherits, so the window does not leak. isFinishing alone would not cover destruction for a configuration change, which is why the extra field is needed. The success toast keeps its current unconditional behaviour, because the task asks for nothing different there.

I considered a plain failure toast instead of a dialog. It is simpler, but it gives no retry, and the page context would be lost by the time the user reacts. I also considered re-running downloadPicWithPermission after moving the pager back to the failed page. That would yank the user's view around and mix permission handling into a network retry. The two-phase split costs little, and it gives the user the single piece of information they can act on: whether to check their connection or their storage.

The header comment describes the save flow, so I extend it to mention the failure prompt and retry. The flag comment in onDownloadFinished now also mentions the retry. The task class comment about pageIndex stays true. Nothing callers rely on changes. The save handler, back, onRequestPermissionsResult and the event subscribers keep their signatures, and the intent keys are untouched.

Edge cases. If sourceFile comes back null without an exception, that now counts as a fetch failure; before, it would probably have thrown on getAbsolutePath and been swallowed. Cancel just dismisses the prompt, and the flag is already false, so saving later works. Two failures on different pages in quick succession leave only the second prompt.

A test on the existing Robolectric setup should check several things. First, a forced fetch failure on page index 2 shows a prompt whose message names page 3 and says 下载失败. Second, a copy failure says 保存失败. Third, confirming starts exactly one new task for index 2, even after the pager has moved to another page. Fourth, no prompt appears when the task finishes after the activity is destroyed.

@@ -5,7 +5,9 @@
  * indicator in step with the selected page. A save starts either from the save handler or from a
  * DownPicEvent sent after the download dialog that a sticky String event opened. Both paths go
  * through downloadPicWithPermission, which checks storage permission before it starts a
- * DownloadPicTask. Per-page flags block a second download of the same page while one runs, and the
+ * DownloadPicTask. A failed save brings up a prompt that says whether the image could not be
+ * fetched or could not be written, and offers to save that page again. Per-page flags block a
+ * second download of the same page while one runs, and the
  * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.lanrevex.finance.activity;
@@ -59,7 +61,22 @@
     private static final String TAG = ImageViewPagerActivity.class.getSimpleName();
 
     private final static int RC_READ_EXTERNAL_STORAGE_PERM = 123;
+
+    // Why a save did not complete, recorded by DownloadPicTask and used to word the retry prompt.
+    private final static int FAIL_NONE = 0;
+    private final static int FAIL_DOWNLOAD = 1;
+    private final static int FAIL_SAVE = 2;
+
     PromptDialog permissionDialog;
+
+    /**
+     * Offers to save a failed page again. Only one is shown at a time: a newer failure replaces
+     * the prompt of an older one.
+     */
+    PromptDialog retryDialog;
+
+    // Set in onDestroy, so a task that finishes later does not show a prompt on a dead window.
+    private boolean destroyed;
     private final String[] storagePermissions = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Bind(R.id.vp_pics)
@@ -180,13 +197,21 @@
     }
 
     private void downloadCurrentPic() {
-        String imageUrl = imageUrls.get(currentPosition);
+        startDownload(currentPosition);
+    }
+
+    /**
+     * Starts saving the image of the given page, unless a save of that page is already running.
+     * Used both for a fresh save of the current page and for a retry of a page that failed.
+     */
+    private void startDownload(int pageIndex) {
+        String imageUrl = imageUrls.get(pageIndex);
 
         // A page that already has a running task is skipped, so repeated taps start one download,
         // not several.
-        if(!downloadingFlags.get(currentPosition)) {
-            downloadingFlags.put(currentPosition, true);
-            new DownloadPicTask(currentPosition).execute(imageUrl);
+        if(!downloadingFlags.get(pageIndex)) {
+            downloadingFlags.put(pageIndex, true);
+            new DownloadPicTask(pageIndex).execute(imageUrl);
         }
     }
 
@@ -199,10 +224,11 @@
         private int pageIndex;
 
         /**
-         * Set on the background thread in downloadPic and read in onDownloadFinished, which
-         * AsyncTask runs on the main thread after the background work.
+         * One of FAIL_NONE, FAIL_DOWNLOAD or FAIL_SAVE. Set on the background thread in
+         * downloadPic and read in onDownloadFinished, which AsyncTask runs on the main thread
+         * after the background work.
          */
-        private boolean failed;
+        private int failReason = FAIL_NONE;
 
         public DownloadPicTask(int pageIndex) {
             this.pageIndex = pageIndex;
@@ -225,9 +251,21 @@
 
         protected Void downloadPic(String... arg0) {
             String sourceUrl = arg0[0];
+            File sourceFile;
             try {
                 // Target.SIZE_ORIGINAL keeps the original image size
-                File sourceFile  = Glide.with(ImageViewPagerActivity.this).load(sourceUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                sourceFile  = Glide.with(ImageViewPagerActivity.this).load(sourceUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            } catch (Exception ex) {
+                // Network errors, bad URLs and decode problems all mean the image never arrived.
+                failReason = FAIL_DOWNLOAD;
+                return null;
+            }
+            if (sourceFile == null || !sourceFile.exists()) {
+                failReason = FAIL_DOWNLOAD;
+                return null;
+            }
+
+            try {
                 String ext = FileUtils.getExtension(sourceFile.getAbsolutePath());
                 // The name is the current time in milliseconds followed by whatever
                 // FileUtils.getExtension returns for the cached file, so two saves in the same
@@ -241,9 +279,9 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(destFile)));
             } catch (Exception ex) {
-                // Any exception from Glide, the copy or the broadcast ends up here, and the only
-                // effect is that no success toast is shown.
-                failed = true;
+                // The image was fetched but could not be written to the picture directory or
+                // announced to the media scanner.
+                failReason = FAIL_SAVE;
                 return null;
             }
 
@@ -254,12 +292,51 @@
         }
 
         protected void onDownloadFinished(Void result) {
-            // The flag is cleared whether or not the save worked, so the page can be saved again.
+            // The flag is cleared whether or not the save worked, so the page can be saved again
+            // or retried from the prompt.
             downloadingFlags.put(pageIndex, false);
-            if (!failed) {
+            if (failReason == FAIL_NONE) {
                 new CenterToast(ImageViewPagerActivity.this, R.drawable.success, "已保存至相册").show();
-            }
-        }
+            } else if (!destroyed && !isFinishing()) {
+                showRetryDialog(pageIndex, failReason);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that saving the given page failed, and whether fetching or writing went
+     * wrong, and offers to save that same page again even if another page is showing now.
+     */
+    private void showRetryDialog(final int pageIndex, int failReason) {
+        String message = failReason == FAIL_DOWNLOAD
+                ? "第" + (pageIndex + 1) + "张图片下载失败，是否重试？"
+                : "第" + (pageIndex + 1) + "张图片保存失败，是否重试？";
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new PromptDialog(this, R.style.transparentFrameWindowStyle, "重  试", "取  消", message, "示例应用");
+        retryDialog.setCanceledOnTouchOutside(false);
+        final PromptDialog dialog = retryDialog;
+        retryDialog.setListener(new PromptDialog.ButtonListener() {
+            @Override
+            public void onDismiss() {
+
+            }
+
+            @Override
+            public void onConfirm(View v) {
+                dialog.dismiss();
+                startDownload(pageIndex);
+            }
+
+            @Override
+            public void onCancel(View v) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog.getWindow().setGravity(Gravity.CENTER);
+        retryDialog.show();
     }
 
 
@@ -370,6 +447,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
